Flinging a zoomed image does not feel like a fling. Once a fling is not a downward dismiss, the image only moves if the finger went faster than 800 px/s on either axis. It then pans by half the finger's travel over a fixed time, whatever the speed. Slower flings do nothing. A fast flick and a moderate one land in the same place, and nothing keeps the image inside its edges while it moves.

A fling should keep the image moving with the finger's velocity and slow down naturally. It should stop at the image edges, and the next touch should stop it. It should only happen where a scroll would pan, so it never applies at minimum scale unless the zoom is locked. Downward dismiss must keep working as it does now.

Today onFling first checks for a single pointer and no running pinch. It then goes through the left, right, up and down branches, and only the downward one can act, by dismissing. After that it reads the finger travel as diffX and diffY. If either velocity is above 800 it calls animatePan with half of that travel over 300 ms, followed by invalidate. The velocity is used only as a gate. The distance comes entirely from how far the finger moved between the down and the up events.

Take a flick that covers 400 by -200 px at 1000 px/s horizontally. It pans by 200 by -100. The same 400 by -200 at 600 px/s on both axes pans nothing, because neither velocity is above 800. The user gets no momentum in the second case, and in the first the motion has nothing to do with how hard they flicked.

The pan is also not tied to the panning rules that onScroll follows. onScroll pans only when zoomLocked is set or getScale() is above getMinScale(). onFling's pan has no such check, so a fast non-dismissing fling at minimum scale still calls animatePan. Whatever keeps the image in place there is probably the bounds logic inside BaseImageView, which I still need to check. It makes more sense for a fling to follow the same rule as a scroll.

The usual tool for momentum is OverScroller from android.widget. It belongs to the same platform the file already builds on. OverScroller takes a start position, a velocity and a box of bounds. It models the deceleration and reports positions as time passes, and computeScroll on the view is the standard place to step it.

I use the matrix translation as the scroller's coordinate space. The start is MTRANS_X and MTRANS_Y read through getMatrixValue on imageMatrix, which is the same way onScroll already reads MTRANS_X. Each step I pan by the difference between the new scroller position and the last one applied, using panBy, then call adjustBounds(true, true, false) as onScroll does after its pan.

onScroll calls panBy(-distanceX, -distanceY), and distanceX is the old position minus the new one. So panBy takes a delta in the direction the finger moves. GestureDetector reports fling velocity in that same direction: positive velocityX means the finger moved right. The scroller's position therefore rises in the direction panBy moves the image, and no sign flip is needed.

For bounds I compute the scaled size from image.getWidth() and image.getHeight() times MSCALE_X and MSCALE_Y, the same product the right-edge test in onScroll uses for width. On an axis where the scaled image is wider than the view, the translation may range from getWidth() minus the scaled width up to 0. That is exactly the range in which neither edge pulls away from the view. On an axis where the image fits, both bounds are the current translation, so the fling cannot move it that way.

I widen each range to include the start position. OverScroller springs back when it starts outside its bounds, and a springback is not what this code should produce. If both axes are fixed, no fling starts at all.

Take an image 1000 px wide and 800 tall, at matrix scale 2, in a view 1080 by 1920. The scaled size is 2000 by 1600, so X may range from -920 to 0 while Y stays where it is. A fling at 1000 by -500 px/s then runs horizontally with decaying speed and ends at an edge at the latest. The vertical component is ignored because the image already fits vertically. The old code would instead have asked animatePan for a vertical move of half the travel. The slow 600 px/s flick that did nothing before now glides as well. GestureDetector applies its own minimum fling velocity before onFling is called, so I see no reason to keep the 800 gate.

The rest of onFling keeps its shape. The pointer and pinch guards, the four-branch order and the dismiss condition do not change, and the return through super.onFling remains. Only the part after the branches changes: instead of the half-travel pan, it starts a fling when zoomLocked is set or getScale() is above getMinScale(). The dismiss comment saying that a non-dismissing downward fling falls through to panning stays true. The 800 px/s comment has to go because it no longer describes anything. The header comment and the zoomLocked documentation should say that flings now pan with momentum and that the lock applies to them as well.

A running fling has to yield to the user. The natural place is the top of onTouchEvent. Any ACTION_DOWN stops the scroller before the parent-intercept switch and before the image null check, because the parent branch only runs when parent is non-null and the stop must not depend on that. Every pinch, double tap and scroll begins with a down, so this one check also keeps those from fighting with a fling. CropImageView extends this class and calls super.onTouchEvent first, so it gets the same stop without any change. Its return value is unaffected.

computeScroll must be careful. It calls super.computeScroll() first, in case BaseImageView or the platform do work there. It returns early when the scroller is finished. If image has gone null mid-fling, it stops the fling rather than panning a missing image. An IllegalArgumentException from the matrix helpers is printed and ends the fling, matching how the gesture handlers treat that exception. After each step it calls invalidate, which is how the file already asks for redraws, so the next frame runs computeScroll again. prepareTranslate is called once when the fling starts, just as onScroll calls it before panBy. It is probably needed before any translation and not per step.

I considered keeping animatePan and scaling its distance by the velocity. That would still be a fixed-duration tween with no natural slowdown. It also could not stop at an edge halfway or be caught by a touch, which is the whole difference between a pan and a fling.

A test should pin down several things. A fling at minimum scale with zoomLocked false must not move the translation. A zoomed fling must move it in the velocity's direction, and it must end within the computed bounds. A fling on an axis where the image fits must leave that axis unchanged. An ACTION_DOWN during a fling must leave the scroller finished. A downward fling at minimum scale, unlocked, must still call onFlingDismiss and start no fling.

@@ -3,7 +3,9 @@
  * taps, long presses and downward dismiss flings to the inherited listener. Each event first sets
  * whether the parent may intercept it. It then goes to the scale detector, and to the gesture
  * detector only while no pinch is running. The handlers share two flags: interacting is set by a
- * pinch and cleared on up or cancel, and zoomLocked allows panning even at minimum scale.
+ * pinch and cleared on up or cancel, and zoomLocked allows panning and flinging even at minimum
+ * scale. A fling that does not dismiss keeps the image moving with decaying momentum until it
+ * slows to a stop or meets an image edge; the next touch catches it.
  */
 package app.crop;
 
@@ -14,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends BaseImageView {
 
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     /**
-     * When true, scrolling pans even at minimum scale, and a downward fling never dismisses.
+     * When true, scrolling and flinging pan even at minimum scale, and a downward fling never
+     * dismisses.
      */
     public boolean zoomLocked = false;
     /**
@@ -28,6 +32,16 @@
      * same gesture is not reported.
      */
     public boolean interacting = false;
+    /**
+     * Carries the momentum of a fling after the finger lifts. Its positions are matrix
+     * translations, and the image is panned by the difference between successive positions.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the image during the running fling.
+     */
+    public int lastFlingX = 0;
+    public int lastFlingY = 0;
 
     public ZoomImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +57,17 @@
     public void initDetectors(final Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleHandler());
         gestureDetector = new GestureDetector(context, new GestureHandler());
+        flingScroller = new OverScroller(context);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         try {
+            // A new touch catches a running fling, so the image stops under the finger and the
+            // fling never moves the image together with a scroll, pinch or double tap.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            }
             if (parent != null) {
                 // Once a finger moves, the parent may not take the gesture; on lift or cancel it
                 // may again, and the pinch flag is reset.
@@ -85,6 +105,96 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if ((flingScroller == null) || flingScroller.isFinished()) {
+            return;
+        }
+        // The image may have been cleared while the fling was running; there is nothing to move.
+        if (image == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        try {
+            if (flingScroller.computeScrollOffset()) {
+                final int currX = flingScroller.getCurrX();
+                final int currY = flingScroller.getCurrY();
+                final int dx = currX - lastFlingX;
+                final int dy = currY - lastFlingY;
+                lastFlingX = currX;
+                lastFlingY = currY;
+                if ((dx != 0) || (dy != 0)) {
+                    panBy(dx, dy);
+                    adjustBounds(true, true, false);
+                }
+                // Ask for the next frame, which calls computeScroll again until the fling ends.
+                invalidate();
+            }
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Stops a running fling where it is. Does nothing when no fling is running.
+     */
+    public void stopFling() {
+        if ((flingScroller != null) && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Starts a momentum fling from the current translation with the given velocities in px/s,
+     * positive meaning right and down as for panBy. On an axis where the scaled image is larger
+     * than the view the fling may move it until an image edge meets the view edge; on an axis
+     * where the image fits the fling does not move it. Returns whether a fling was started.
+     */
+    public boolean startFling(final float velocityX, final float velocityY) {
+        if ((flingScroller == null) || (image == null) || (imageMatrix == null)) {
+            return false;
+        }
+        final float transX = getMatrixValue(imageMatrix, Matrix.MTRANS_X);
+        final float transY = getMatrixValue(imageMatrix, Matrix.MTRANS_Y);
+        final float scaledWidth = image.getWidth() * getMatrixValue(imageMatrix, Matrix.MSCALE_X);
+        final float scaledHeight = image.getHeight() * getMatrixValue(imageMatrix, Matrix.MSCALE_Y);
+
+        final int startX = Math.round(transX);
+        final int startY = Math.round(transY);
+        final int minX;
+        final int maxX;
+        final int minY;
+        final int maxY;
+        // The range always contains the start, so the scroller never springs back from outside.
+        if (scaledWidth > getWidth()) {
+            minX = Math.min(Math.round(getWidth() - scaledWidth), startX);
+            maxX = Math.max(0, startX);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (scaledHeight > getHeight()) {
+            minY = Math.min(Math.round(getHeight() - scaledHeight), startY);
+            maxY = Math.max(0, startY);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if ((minX == maxX) && (minY == maxY)) {
+            return false;
+        }
+
+        stopFling();
+        prepareTranslate();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
     public class ScaleHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -150,13 +260,11 @@
                     }
                 }
                 try {
-                    final float diffX = e2.getX() - e1.getX();
-                    final float diffY = e2.getY() - e1.getY();
-                    // A fast fling, over 800 px/s on either axis, pans by half the finger travel,
-                    // so a drag of 400 by -200 pans 200 by -100.
-                    if ((Math.abs(velocityX) > 800) || (Math.abs(velocityY) > 800)) {
-                        animatePan(diffX / 2, diffY / 2, 300);
-                        invalidate();
+                    // A fling that does not dismiss carries on with the finger's velocity while
+                    // panning is allowed, the same condition onScroll uses; it slows down by
+                    // itself and ends at the image edges.
+                    if (zoomLocked || (getScale() > getMinScale())) {
+                        startFling(velocityX, velocityY);
                     }
                 } catch (final java.lang.NullPointerException ignored) {
                 } catch (final IllegalArgumentException e) {
